Opening a message detail always marks an unread message as read and refreshes the message list. Callers need a way to show a message without changing its read state, such as a preview, through an intent extra named mark_read. Existing callers must keep marking messages read.

Today onMessageFetched fills the three text views. Whenever info.getIsread() is 0 and a presenter exists, it then calls markMessageRead with mMessageId. The opener has no say in this. Any screen that opens the detail page for an unread message flips its state on the server. When the mark succeeds, the refresh through UpdateMsgList follows.

The screen already takes its input from intent extras, with message_id read by getIntExtra. So the natural control is a second extra, a boolean named mark_read, read with getBooleanExtra and defaulting to true. The default matters. The message list screen builds its intent without this extra, and the Robolectric test builds the activity from an intent that probably lacks it too. Both must keep today's behaviour. I read the extra when the fetch result arrives rather than storing it in initView. A small helper next to onMessageFetched keeps the change in one spot. It also covers a null intent the same way initView guards against one: a missing intent counts as true. A new public setter could do the same job, but routed navigation only passes extras, so an extra is what an opener can actually use.

Here is an example. With message_id 42 and no mark_read, a fetched message with isread 0 still leads to markMessageRead(42), and later UpdateMsgList if the mark succeeds. With mark_read set to false, the same message fills the title, time and body, but no mark request goes out and no event is posted. With isread 1, nothing is marked under either setting, which is the same as today. A failed fetch still skips everything, because the new condition sits inside the getSuccess branch.

The class header and the inline comment above the isread check both say that unread messages are marked. I update both to mention the opt-out. A test should open the activity with mark_read false and an unread message, and check that the presenter gets no mark call. It should also check that omitting the extra keeps the mark call.

@@ -2,8 +2,8 @@
  * Displays one message picked by the int extra message_id. initView styles the bars, reads the id
  * and asks the presenter for the message, and start asks again through getMessageDetail. The
  * answer arrives in onMessageFetched, which fills in the title, time and body. If the message is
- * still unread it is marked read, and when that mark succeeds, onMessageMarked posts UpdateMsgList
- * on the default EventBus for its subscribers.
+ * still unread it is marked read, unless the boolean extra mark_read is false, and when that mark
+ * succeeds, onMessageMarked posts UpdateMsgList on the default EventBus for its subscribers.
  */
 package com.welrirel.mine.mvp.ui.activity;
 
@@ -97,9 +97,10 @@
             ((TextView) findCachedView(ViewIds.tv_msg_type)).setText(info.getTitle());
             ((TextView) findCachedView(ViewIds.tv_msg_time)).setText(info.getTimes());
             ((TextView) findCachedView(ViewIds.tv_msg_content)).setText(info.getMessage());
-            // Only isread equal to 0 starts a mark request; for example, isread 1 leaves the
-            // message as it is, and no UpdateMsgList follows.
-            if(0==info.getIsread()){
+            // Only isread equal to 0 starts a mark request, and only when the opener has not set
+            // the boolean extra mark_read to false; for example, isread 1 leaves the message as
+            // it is, and no UpdateMsgList follows.
+            if(0==info.getIsread() && shouldMarkRead()){
                 MessagePresenter presenter = getPresenter();
                 if(presenter!=null){
                     presenter.markMessageRead(mMessageId);
@@ -107,6 +108,17 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the boolean extra mark_read; a missing extra or intent counts as true, so openers
+     * that never set it keep marking unread messages read.
+     */
+    public boolean shouldMarkRead(){
+        if(getIntent()==null){
+            return true;
+        }
+        return getIntent().getBooleanExtra("mark_read",true);
     }
 
     @Override
